The team strip goes wrong when a caller reuses one list object. This is a common pattern: clear the list, refill it, call setData again. Because the view keeps the caller's list, it works out "how many cards were shown last time" from a list that has already changed. Cards can then be left over, still showing old teams and still clickable. New teams can go missing. A range of children that does not exist can be removed. The number of cards on screen should always match the list passed in, whatever the caller does to its list afterwards.

Today setData works out `lastCount` from `data.size()`. `data` is whatever was kept at the end of the previous call. When the incoming list has no more than `maxItems` entries, the final `data = dataList` keeps the caller's own list object. Only when truncation happens does the view keep a copy, made by `new ArrayList<>(dataList.subList(0, maxItems))`. The comment above that assignment even says so: "Without truncation, the caller's list itself is kept."

This breaks the view's own bookkeeping. The view's idea of "how many cards are on screen" lives in an object the caller still owns. A caller that holds one list, mutates it, and passes it back to setData makes `lastCount` equal to the new size before the comparison runs. The same happens if the caller mutates the list and some later call arrives. The add/remove logic then thinks nothing changed in length.

Take a shrinking example. Five teams are shown. The caller removes two entries from the same list object and calls setData with it. `lastCount` is `data.size()`, which is now 3, and `currCount` is 3. Neither the `lastCount > currCount` branch nor the `lastCount < currCount` branch runs. The bind loop rebinds cards 0 to 2. Cards 3 and 4 stay in the container with their old bindings. They still show two teams that no longer exist, and tapping them hands stale beans to the `OnItemClickListener`.

Growing goes wrong the other way. Three teams are shown and the caller appends two. `lastCount` and `currCount` are both 5, so no views are added. In the bind loop, `holders.size() > i` is false for i = 3 and 4, so those items are silently skipped. The user sees three cards for five teams.

Mixing growth with truncation is worse. Five cards are shown from the caller's list, and the caller grows that list to ten. With `maxItems` at 7, `lastCount` is 10 and `currCount` becomes 7. The code calls `container.removeViews(7, 3)` on a container that has only five children. That range lies entirely past the end of the children, and the framework will probably throw there rather than do nothing.

The root cause is that two sources of truth are used for one fact. The container is the real record of how many cards are on screen. The file header states the invariant that the container's i-th child is always `holders.get(i).rootView`. `data` is meant only as the list of beans those cards represent.

I see two obvious ways to fix this, and I want both halves. First, setData should always keep its own copy of the entries it shows, not only when truncating. Then `data` can no longer change behind the view's back, and `getDataSize` also stops drifting when the caller edits its list between calls. Second, the number of cards already shown should come from `container.getChildCount()` instead of from the previous list. The copy alone would fix the scenarios above. But counting children ties the add/remove decision to the thing it actually manipulates, and it makes the separate first-time branch unnecessary. When nothing is shown, the child count is 0, and the general "add the missing cards from index `shownCount` to `currCount`" path does exactly what the first-time loop did. That branch also relied on `data == null` meaning "container empty". That was true only because the empty-list path both nulls `data` and calls `removeAllViews`. One path is easier to reason about than two that must agree.

I considered only copying in the non-truncated case and leaving `lastCount` alone, since that is the smallest change. I still prefer the child count, because it holds even if the two ever fall out of step again. It is also what `removeViews` and `addView` operate on, so their index arguments can never point past the real children. The copy is cheap: at most `maxItems` references when `maxItems` is positive.

The empty-list path stays as it is. It sets `data` to null, removes all views and hides the container. The next non-empty call then sees a child count of 0 and rebuilds from holder 0. `obtainHolder` returns the cached holders whose roots were detached by `removeAllViews`, so they can be added again without a parent conflict. The same reuse applies when shrinking and later growing, because the detached roots of trailing holders have no parent after `removeViews`.

Truncation behaves as before. `currCount` is capped at `maxItems` when `maxItems > 0`. I now always build the copy from `dataList.subList(0, currCount)`, which is the whole list when no cap applies. With `maxItems` at zero or less, no cut happens, as documented on the field. The bind loop can now index `holders.get(i)` directly for every i below `currCount`, because the container holds exactly `currCount` children backed by the first `currCount` holders. The defensive `holders.size() > i` check existed only to paper over the mismatch. `obtainHolder` never returns null, but I keep the existing null check in the add loop as it stands, to stay in the file's style. The position passed to `bindItem` stays `i + 1`.

Re-running the examples with the new logic: five shown, caller trims its list to three and calls setData. `shownCount` is 5 and `currCount` is 3, so `removeViews(3, 2)` drops the two stale cards and the three remaining cards are rebound. Three shown, caller appends two: `shownCount` is 3, holders 3 and 4 are created or reused and added, and all five are bound. Five shown, caller grows to ten with `maxItems` 7: `shownCount` is 5, `currCount` is 7, two cards are added and seven are bound, with nothing removed past the end.

Several comments become false and need updating. The file header describes setData as matching "the new list length". It should now say the comparison is against the cards the container holds and that the view keeps its own copy. The `data` field comment says setData uses it to choose a first-time branch, which no longer exists. Instead it should describe `data` as a private copy. `obtainHolder`'s comment refers to "the current size" as the starting position. I will make that precise as the container's child count, which never exceeds the number of holders, so a new holder's index still equals its position. `getDataSize` is documented as counting entries after truncation. That stays true, and I will note that it is no longer affected by later changes to the caller's list. The inline comment on the old `data = dataList` assignment goes away, since the caller's list is never kept.

For callers, the visible change is that the view no longer aliases their list. Anyone who mutated the list and expected the strip to follow without calling setData got inconsistent results anyway. The number and content of cards now always reflect the last setData call.

A test should pin down three things. Reusing one mutable list across calls that shrink, grow and exceed `maxItems` leaves `container.getChildCount()` equal to the capped size every time. `getDataSize()` does not change when the caller mutates its list after setData. After an empty call followed by a non-empty one, the child at index i is `holders.get(i).rootView`.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip that shows up to maxItems team cards, one per TeamPublicBean. Each card is an
  * ItemHolder that is inflated once and cached by position in holders, and container's i-th child
- * is always holders.get(i).rootView. setData adds or removes card views at the end of the
- * container to match the new list length, then rebinds every card in place. A tap on a card is
+ * is always holders.get(i).rootView. setData compares the new list length with the number of
+ * cards the container holds, adds or removes card views at its end to match, keeps its own copy
+ * of the list, then rebinds every card in place. A tap on a card is
  * passed to the registered OnItemClickListener.
  */
 package com.selrivel.mwbox.widget;
@@ -34,8 +35,8 @@
     public LinearLayout container;
 
     /**
-     * Null before the first non-empty setData and after an empty one; setData uses this to choose
-     * its first-time branch.
+     * Null before the first non-empty setData and after an empty one. Otherwise a private copy of
+     * the shown entries, so later changes to the caller's list do not alter it.
      */
     public List<TeamPublicBean> data;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * setData always requests positions in increasing order starting from the current size, so a
-     * new holder's index equals its position.
+     * setData always requests positions in increasing order starting from the container's current
+     * child count, which never exceeds the number of holders, so a new holder's index equals its
+     * position.
      */
     public final ItemHolder obtainHolder(int position) {
         if (position < holders.size()) {
@@ -169,7 +171,8 @@
 
 
     public void setData(List<TeamPublicBean> dataList) {
-        // Clearing data and all views makes the next non-empty call take the first-time branch.
+        // Clearing data and all views leaves no cards, so the next non-empty call adds cards
+        // again starting from index 0.
         if (dataList == null || dataList.isEmpty()) {
             this.data = null;
             container.removeAllViews();
@@ -177,57 +180,47 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
-        // 上次数据大小
-        int lastCount = data != null ? data.size() : 0;
         // 当前数据大小
         int currCount = dataList.size();
         // 如果大于 最大长度 限制一下
         if (maxItems > 0 && currCount > maxItems) {
-            // A copy of the first maxItems entries is kept as data.
-            dataList = new ArrayList<>(dataList.subList(0, maxItems));
-            currCount = dataList.size();
-        }
-
-        // 第一次
-        if (data == null) {
-            for (int i = 0; i < currCount; i++) {
+            currCount = maxItems;
+        }
+        // A private copy of the first currCount entries is kept as data, so changes the caller
+        // later makes to its own list cannot change what this view believes it shows.
+        List<TeamPublicBean> newData = new ArrayList<>(dataList.subList(0, currCount));
+
+        // 上次显示的卡片数量
+        // Taken from the container itself rather than from the previous list, so the views added
+        // or removed below always match the cards really on screen.
+        int shownCount = container.getChildCount();
+
+        //需要移除多余部分
+        if (shownCount > currCount) {
+            // Removes the trailing views, e.g. 5 shown and 3 new removes 2 starting at index 3.
+            container.removeViews(currCount, shownCount - currCount);
+        } else if (shownCount < currCount) {
+            //需要添加缺少部分
+            for (int i = shownCount; i < currCount; i++) {
                 ItemHolder holder = obtainHolder(i);
                 if (holder == null) {
                     return;
                 }
                 container.addView(holder.rootView, getTeamLayoutParams());
             }
-        } else {
-            //需要移除多余部分
-            if (lastCount > currCount) {
-                // Removes the trailing views, e.g. 5 shown and 3 new removes 2 starting at index
-                // 3.
-                container.removeViews(currCount, lastCount - currCount);
-            } else if (lastCount < currCount) {
-                //需要添加缺少部分
-                for (int i = lastCount; i < currCount; i++) {
-                    ItemHolder holder = obtainHolder(i);
-                    if (holder == null) {
-                        return;
-                    }
-                    container.addView(holder.rootView, getTeamLayoutParams());
-                }
-            }
-        }
-
-        // Without truncation, the caller's list itself is kept. Every card is rebound, including
-        // those whose data did not change.
-        data = dataList;
-        for (int i = 0; i < data.size(); i++) {
-            ItemHolder holder = holders.size() > i ? holders.get(i) : null;
-            if (holder != null) {
-                bindItem(holder, i + 1, data.get(i));
-            }
-        }
-    }
-
-    /**
-     * Counts entries after truncation, so it never exceeds a positive maxItems.
+        }
+
+        // The container now holds exactly currCount cards backed by the first currCount holders.
+        // Every card is rebound, including those whose data did not change.
+        data = newData;
+        for (int i = 0; i < currCount; i++) {
+            bindItem(holders.get(i), i + 1, data.get(i));
+        }
+    }
+
+    /**
+     * Counts entries after truncation, so it never exceeds a positive maxItems. It is not
+     * affected by later changes to the list passed to setData.
      */
     public int getDataSize() {
         return data != null ? data.size() : 0;
